The story tests only answer the image picker with a real picture, so nothing covers what happens when the user backs out of the picker or the picker comes back with an empty selection. Those are the two ways a user can pass through the picker and still have nothing chosen. In either case the screen should behave as if nothing was picked: it shows no preview, it refuses to post with the usual "Please select image or video!!" message, and nothing reaches the backend. The tests should pin this down so a crash or an empty post on these paths is caught.

Today addStory is the only place that drives the picker. It clicks image_btn, takes the started-for-result intent, checks that it targets ImagesSelectorActivity, and answers it with RESULT_OK and a one-item "selector_results" list. It then checks that imagesend is VISIBLE before posting. postingWithNothingChosenIsRefused covers the case where the picker is never opened. So the only picker answer the suite ever sends is a successful one with a single path.

Two answers a real picker can give are never sent. On a cancel it returns RESULT_CANCELED with no data Intent. On an empty selection it returns RESULT_OK with an empty list. Addstory_activity probably reads the list from the result data and takes its first element to set up the preview. If it does not check the result code, or the list's size, a cancel gives a null data Intent to dereference, and an empty list gives an index out of bounds. It could also leave a half-set chosen state that post_ll then tries to upload. None of that is exercised now.

I want the picker handshake in one place, so new tests answer it the same way addStory does. I will move the click, the request capture, the class-name check and receiveResult into a small helper that takes the result code and the data Intent. addStory then builds its chosen list and calls the helper with RESULT_OK. Its behaviour is unchanged, including the assertion that the request goes to ImagesSelectorActivity. I update the comment there, since the helper now answers the request. I prefer this to copying the four lines into each new test. A copy would let one test quietly drift from the request shape the others check.

I then add two tests next to postingWithNothingChosenIsRefused, and they mirror it. Each signs in a fresh user and builds Addstory_activity. One answers the picker with Activity.RESULT_CANCELED and a null Intent. The other answers with RESULT_OK and an empty ArrayList under "selector_results". Both assert that imagesend is not VISIBLE and that the activity is not finishing. After clicking post_ll, both assert that the latest toast is "Please select image or video!!" and that count(me) is 0. Passing null for the cancel is deliberate, because that is what a real cancel delivers, and an empty Intent would hide a missing null check.

For the preview I use assertNotEquals against VISIBLE rather than asserting GONE. The file only tells me that imagesend becomes VISIBLE after a good pick, not whether it starts out GONE or INVISIBLE. To give the new tests a baseline, I also sharpen the existing refusal test. Before its post_ll click it now asserts that the preview is not VISIBLE on a fresh screen. If that ever failed, the cancel tests' preview checks would mean nothing, so it belongs there.

Take the empty selection as an example. The test sends RESULT_OK with a list of size 0. If the activity guards the list, the preview stays hidden and posting gives the refusal toast with a count of 0, so the test passes. If it takes element 0 unguarded, receiveResult throws inside the helper and the test fails there, which points straight at the result handling. For the cancel, RESULT_CANCELED with null data should leave everything as on a fresh screen. It fails the same way if the activity reads data without checking the code.

The count check reuses storiesOf, which returns null for a user with no AllStory entry, so count gives 0. That is the same reasoning the existing refusal test relies on, and each new test signs in its own user so no earlier post can leak in. The toast check uses TestSupport.latestToast right after the click, as the existing test does. That works because the refusal is probably shown synchronously in the click handler, with no backend round trip to wait for.

Nothing else in the file changes. addVideo, open, frames and the viewer tests do not touch the picker. addStory's callers still get back the Addstory_activity with its story posted and counted. No existing assertion is dropped or loosened, and the only one added to an existing test is the fresh-screen preview check.

@@ -74,14 +74,11 @@
     /** Adds a story with a picture through Addstory_activity and ImagesSelectorActivity's result. */
     private static Addstory_activity addStory(String userId) {
         Addstory_activity add = Robolectric.buildActivity(Addstory_activity.class).setup().get();
-        add.findViewById(R.id.image_btn).performClick();
-        // The image button starts the picker for a result; taking that request lets the test
-        // answer it the way the picker would.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(
                 TestSupport.picture("story" + System.nanoTime() + ".jpg").getPath()));
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+        // The image button starts the picker for a result; answerPicker takes that request and
+        // answers it the way the picker would.
+        answerPicker(add, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selector_results", chosen));
         // The preview shows only after the picked path was taken in, so this checks the result was
         // handled before posting.
@@ -94,6 +91,14 @@
         TestSupport.waitUntil("the story's answer", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(before + 1, count(userId));
         return add;
+    }
+
+    /** Clicks the image button and answers the picker's request with the given result. */
+    private static void answerPicker(Addstory_activity add, int resultCode, Intent data) {
+        add.findViewById(R.id.image_btn).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(add).receiveResult(pick, resultCode, data);
     }
 
     /** Adds a story with a video, its path kept as PostVideoActivity keeps it. */
@@ -226,9 +231,38 @@
     public void postingWithNothingChosenIsRefused() {
         String me = TestSupport.signIn("Story Idler");
         Addstory_activity add = Robolectric.buildActivity(Addstory_activity.class).setup().get();
+        // A fresh screen shows no preview; the picker tests below rely on this as their baseline.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.imagesend).getVisibility());
         add.findViewById(R.id.post_ll).performClick();
         assertEquals("Please select image or video!!", TestSupport.latestToast());
         // Nothing was posted, so the new user has no AllStory entry and count gives 0.
         assertEquals(0, count(me));
     }
+
+    @Test
+    public void cancellingThePickerChoosesNothing() {
+        String me = TestSupport.signIn("Story Canceller");
+        Addstory_activity add = Robolectric.buildActivity(Addstory_activity.class).setup().get();
+        // Backing out of the picker returns no data at all, as a real cancel does.
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.imagesend).getVisibility());
+        assertFalse(add.isFinishing());
+        add.findViewById(R.id.post_ll).performClick();
+        assertEquals("Please select image or video!!", TestSupport.latestToast());
+        assertEquals(0, count(me));
+    }
+
+    @Test
+    public void anEmptySelectionChoosesNothing() {
+        String me = TestSupport.signIn("Story Empty Picker");
+        Addstory_activity add = Robolectric.buildActivity(Addstory_activity.class).setup().get();
+        // The picker can report success with no paths; that must count as nothing chosen.
+        answerPicker(add, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selector_results", new ArrayList<>()));
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.imagesend).getVisibility());
+        assertFalse(add.isFinishing());
+        add.findViewById(R.id.post_ll).performClick();
+        assertEquals("Please select image or video!!", TestSupport.latestToast());
+        assertEquals(0, count(me));
+    }
 }
